A chat message is declared serializable, yet as soon as it holds a picture it cannot be serialized: writing it fails with an exception and the whole message is lost, not just the image. Messages without a picture are fine.

Serializing a message that carries a picture should succeed, and reading it back should give the picture again at the same density. If the picture is no longer usable, because it is recycled or cannot be encoded, the message should still be written, just without it. Messages serialized earlier must stay readable, and existing callers must keep working unchanged.

The class declares that it implements Serializable and pins a serialVersionUID, so it promises that an instance can go through an object stream. One field breaks that promise. displayImage is a plain public Bitmap, and Android's Bitmap is Parcelable but not Serializable. Default serialization walks every non-transient instance field, reaches the Bitmap and throws NotSerializableException.

What makes this easy to miss is that it depends on the data. A null reference serializes without complaint, so a text message passes. Only a message whose displayImage holds a real picture fails, and then it fails as a whole: the exception stops the write and nothing usable is left of the other fields either.

Take a message with isParse set to 1, displayImageFileName set to "a.png" and displayImage null. Under the present lines it is written and read back with the same three values. Now give the same message a live 2 by 2 Bitmap with density 160. Under the present lines writeObject on the stream throws NotSerializableException naming android.graphics.Bitmap, and the reader gets no message at all.

The smallest repair is to mark displayImage transient and stop there. That removes the exception but swaps it for a silent loss: the 2 by 2 picture comes back as null with no sign that it ever existed. For a record that carries a picture as part of a chat message I consider that only half a fix, so the picture has to travel in a form the stream understands.

I therefore make displayImage transient and carry its content as PNG bytes in a private array, with the density beside it in an int. A private writeObject fills these two just before defaultWriteObject, and a private readObject turns them back into a Bitmap after defaultReadObject. In the second example the write now succeeds, and the reader gets isParse 1, "a.png" and a 2 by 2 Bitmap with density 160. The first example stores a null array and still yields a null picture.

I choose PNG because it is lossless and keeps transparency. The neighbouring displayImageFileFormat might suggest following the original file type, but it is a free string that any caller may set, or leave null, and I do not want serialization to hang on its spelling. The price is size: a large photograph takes more room as PNG than as JPEG. If some caller passes these messages through an Intent, the platform's transaction limit probably matters for big pictures, and that still has to be checked.

Density is worth the extra int. BitmapFactory gives a bitmap decoded from a byte array the default density of the device, so a picture that came from a resource with another density would be drawn at a different size after a round trip. Setting the stored value on the decoded bitmap avoids that. The pixel configuration, on the other hand, is not stored; a picture may come back in the decoder's default configuration, which shows the same image.

Compatibility with saved data decides between extra fields and extra bytes appended after the default data. Appended bytes would oblige readObject to tell an old stream, which has none, from a new one by catching an end-of-data exception. Named fields need no such trick: with an unchanged serialVersionUID, a field that is absent from the stream simply takes its default. An old stream therefore leaves the byte array null and the picture null.

No earlier picture is lost by this, either. A stream completed under the present lines can only hold null for displayImage, since a real Bitmap would have stopped the write. The stream still describes that field, but a field that is not serializable in the receiving class is skipped on reading. So the version id has to stay exactly as it is, and I extend its comment to say why that is safe.

A recycled bitmap needs a decision. Calling compress on one throws IllegalStateException, which would put us back to losing the message because of its image. I check isRecycled first and treat such a picture as absent. I do the same when compress returns false, because partial bytes are worth nothing to the reader. Likewise, if the stored bytes cannot be decoded, BitmapFactory returns null and the rest of the message survives; the density is only set on a bitmap that exists.

The two carrier fields should not linger. Keeping an encoded copy next to the Bitmap would hold the picture twice in memory, and could go stale after a later setDisplayImage. Hence writeObject clears them in a finally block, even if the stream fails halfway, and readObject clears them once the Bitmap is built. Because writing briefly changes the instance, I make writeObject synchronized; otherwise two threads writing the same message could clear each other's bytes. This covers concurrent writes only and does not make the class thread-safe in general.

For callers the surface stays the same. displayImage remains a public Bitmap under the same name, getDisplayImage and setDisplayImage keep their signatures, and adding transient does not affect source that reads or assigns the field. What I know of the callers is that the chat list and message handlers use the ordinary getters, setters and public fields, none of which change. One thing still to be checked is whether any code maps this class by reflection, since such tools often skip transient fields.

Some comments need attention as well. The one on toString says it includes every instance field, which stops being true once the carriers exist; I leave them out of the text, because they are empty outside a write or read, and reword the comment. The comment on getDisplayImage speaks of the held reference, so I add that a deserialized message holds a decoded copy of its own. The class comment gains a sentence on the picture too.

A test needs the real Android graphics classes, so it belongs on a device or emulator. It should send a message with a small picture through an ObjectOutputStream and ObjectInputStream and compare size, pixels and density, using a density that differs from the device default. It should also check that the source still holds its original Bitmap afterwards, that a null picture stays null, and that a recycled picture leaves the other fields intact. Finally, bytes recorded from the class as it stands today, without a picture, should still be readable; that case pins down the compatibility the fixed version id promises.

@@ -3,18 +3,26 @@
  * display fields. The ITEM_TYPE constants number eight row kinds from 0 to 7, and ITEM_TYPE_TOTAL
  * equals that count. Fields are public; most also have getter and setter pairs. isParse, process
  * and the request fields type through waitack are reached only as fields. initMsgRequest fills the
- * request fields with fixed defaults.
+ * request fields with fixed defaults. Bitmap is not serializable, so writeObject and readObject
+ * carry displayImage through serialization as encoded bytes together with its density.
  */
 package com.baidu.commonlib.businessbridge.bean;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class ChatInformation implements Serializable {
 
     /**
-     * Fixed version id; changing it makes instances serialized earlier unreadable.
+     * Fixed version id; changing it makes instances serialized earlier unreadable. Streams that
+     * lack displayImageData and displayImageDensity are still accepted under this id; they are
+     * read as messages without a picture.
      */
     private static final long serialVersionUID = 6773243399770716077L;
 
@@ -174,7 +182,20 @@
     public int isParse;
 
     /** 图片信息 */
-    public Bitmap displayImage;
+    public transient Bitmap displayImage;
+
+    /**
+     * Encoded content of displayImage in the serialized form, null when there is no picture. Only
+     * filled while this object is being written or read, so it never holds a second copy of the
+     * picture for longer than that.
+     */
+    private byte[] displayImageData;
+
+    /**
+     * Density of displayImage in the serialized form; only meaningful together with
+     * displayImageData.
+     */
+    private int displayImageDensity;
 
     /** 图片名称 */
     public String displayImageFileName;
@@ -319,6 +340,8 @@
 
     /**
      * Returns the held Bitmap reference itself, so changes through it affect this object too.
+     * A deserialized message holds its own decoded copy of the picture, or null if the message was
+     * written without a usable one.
      */
     public Bitmap getDisplayImage() {
         return displayImage;
@@ -364,6 +387,71 @@
     }
 
     /**
+     * Writes the message with its picture in encoded form. The carrier fields are cleared again
+     * even if writing fails. Synchronized so that two threads writing the same message do not
+     * clear each other's data.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap image = displayImage;
+        displayImageData = encodeDisplayImage(image);
+        if (displayImageData != null) {
+            displayImageDensity = image.getDensity();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            clearDisplayImageData();
+        }
+    }
+
+    /**
+     * Reads the message and rebuilds its picture. Without stored picture data displayImage is
+     * null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        displayImage = decodeDisplayImage(displayImageData, displayImageDensity);
+        clearDisplayImageData();
+    }
+
+    private void clearDisplayImageData() {
+        displayImageData = null;
+        displayImageDensity = Bitmap.DENSITY_NONE;
+    }
+
+    /**
+     * Returns the picture as PNG bytes, or null if there is none, it is recycled or it cannot be
+     * encoded. An unusable picture must not keep the rest of the message from being written.
+     */
+    private static byte[] encodeDisplayImage(Bitmap image) {
+        if (image == null || image.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality value.
+        if (!image.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the picture for bytes made by encodeDisplayImage, or null if there are none or they
+     * cannot be decoded.
+     */
+    private static Bitmap decodeDisplayImage(byte[] data, int density) {
+        if (data == null) {
+            return null;
+        }
+        Bitmap image = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (image != null) {
+            // Decoding assigns the default density of the device, not the one the picture had.
+            image.setDensity(density);
+        }
+        return image;
+    }
+
+    /**
      * Returns the constant serialVersionUID.
      */
     public static long getSerialversionuid() {
@@ -371,8 +459,9 @@
     }
 
     /**
-     * Includes every instance field; msgDbId is labelled msgId, and displayImage is printed
-     * through Bitmap's own toString.
+     * Includes every instance field except displayImageData and displayImageDensity, which are
+     * empty outside serialization; msgDbId is labelled msgId, and displayImage is printed through
+     * Bitmap's own toString.
      */
     @Override
     public String toString() {
